Rows of this settings-style widget can only get their left text, text colours and right icon from layout attributes. From code, only the right text and the two click listeners can be changed. Screens that learn a row's label or icon at run time cannot show it: a row laid out without an icon can never gain one, and a row with an icon can never drop it. Rows should be configurable from code with the same outcome as the attributes give, including cleanly showing or hiding the icon and its gap. Chained calls should keep working.

The constructor reads the sLeft and sRight attributes once. It builds the left text, the right text and the right icon, then never looks at those attributes again. After construction the only public way to change the row is setRightString, plus the two listener setters. So the left label, both text colours and the icon are fixed at inflation time. The file header says this outright: the setters touch only the right-hand views.

The icon is the sharpest part of the gap. When sRightIconRes is absent the resource id is 0, and the icon view is set to GONE. Its left padding, the icon gap, then takes no room either. Nothing ever sets it back to visible. The image listener hands the ImageView to the caller so the image can be swapped in place. That only helps if the view was visible to begin with. On a row inflated without an icon the view stays GONE, so a caller that changes its image still shows nothing. A caller could do the reverse by hand, but then it would have to repeat the GONE rule itself.

I want one rule for "this row has an icon or not", used both by the constructor and by code that runs later. So I move the if/else that decides between setImageResource and GONE into a private helper, applyRightIcon, and the constructor calls it with the id it read. The helper has to handle both directions. A non-zero id sets the image and makes the view VISIBLE. An id of 0 clears the drawable with setImageDrawable(null) and sets GONE. The constructor only ever needed half of each branch, because a fresh ImageView is already visible and empty. Called from code later, the view may be in either state, so both halves matter.

I keep the helper private and have a public setRightIcon call it. I don't call the public setter from the constructor, because a subclass override would then run before the subclass is set up. The public method only adds the chaining return value, which matches the existing setters.

The constructor keeps its exact result. Take the case with no sRightIconRes: rightIcon is 0. Today the view gets no image and is set to GONE. With the helper it gets a null drawable, which it already had, and is set to GONE. The row is identical. Now take a layout that gives an icon resource: today setImageResource runs and the view keeps its default visibility. With the helper setImageResource runs and VISIBLE is set explicitly, which is that same default. The padding assignment and the addView order stay exactly as they are, so the icon still follows the right text.

The new behaviour shows on a row inflated without an icon. Calling setRightIcon with a drawable id sets the image and turns the view VISIBLE, so the icon appears with its gap before it. Calling setRightIcon(0) afterwards clears the drawable and hides the view, and the row returns to its icon-less layout. Today neither transition is possible without reaching into the view.

For the texts I add setLeftString and getLeftString, mirroring the right-hand pair. The getter returns the displayed text as a String via toString, the same way getRightString does. I also add setLeftTextColor and setRightTextColor. They take a resolved colour int, because that is what the constructor passes to setTextColor after getColor. Taking a resource id instead would force a second lookup path and a different convention from what the attributes produce. A caller holding a resource id can resolve it the same way the constructor does. I also add hasRightIcon, which reports whether the icon view is currently VISIBLE. I base it on the view's state instead of a stored resource id, because the image listener lets callers swap the image directly, and a stored id would go stale.

I considered reading more attributes, such as a left icon, but that needs new styleable entries that this file cannot define. The stated gap is about changing existing content from code, not about new layout options, so I stay with setters over the three views that already exist. Every new setter returns this, like setRightString, so calls chain.

The listener contract needs a note. While the icon is hidden the view is GONE and receives no clicks. The OnClickListener set through setRightImageViewClickListener is attached to the view, not tied to the image, so it stays in place across setRightIcon calls. Once an icon is shown again, clicks reach the listener as before. I say this in the listener's javadoc. That way nobody assumes the listener has to be set again after toggling the icon, or that a hidden icon can still be tapped.

Two comments become false and have to be mended. The file header says the public setters touch only the right-hand views; now setLeftString and setLeftTextColor change the left text. The class javadoc says texts, colours and the icon come from the attributes; that is now only where they start. The comment explaining why the view is GONE instead of empty moves with the logic onto the helper. The constructor comment about a 0 id deciding whether the icon shows stays true, since the helper is where that decision now lives.

Existing callers are untouched. setRightString, getRightString and both listener methods keep their signatures and behaviour. Adapters and activities that set the right string, and tests that read getRightString back, see exactly what they see today. No attribute names or resources change, so every existing layout inflates to the same row.

A test should pin down four things. First, a row inflated without sRightIconRes reports no icon and has its icon view GONE. Second, setRightIcon with a valid drawable makes the view VISIBLE with a non-null drawable, and setRightIcon(0) returns it to GONE with a null drawable. Third, setLeftString round-trips through getLeftString, and the colour setters change the respective TextView's current text colour. Fourth, an image click listener set before the icon is hidden still fires after the icon is shown again.

@@ -2,8 +2,9 @@
  * Builds a horizontal, vertically centred row from three child views created in the constructor: a
  * weighted left text, a right text and a right icon. The constructor reads every sLeft / sRight
  * attribute once, applies it, and adds the views in that fixed order, so the icon always sits
- * after the right text. The public setters and listener methods touch only the right-hand views
- * and return the row itself, so calls can be chained.
+ * after the right text. The public setters change the texts, text colours and right icon after
+ * construction, following the same rules as the attributes; the listener methods touch only the
+ * right-hand views. Setters and listener methods return the row itself, so calls can be chained.
  */
 package com.lansavex.phone.widget.supertextview;
 
@@ -21,7 +22,8 @@
 
 /**
  * A settings-style row: a text on the left, and on the right a text and an optional icon, each
- * with its own click listener. Texts, colours and the icon come from the sLeft / sRight attributes.
+ * with its own click listener. Texts, colours and the icon come from the sLeft / sRight attributes
+ * and can be changed from code later, for rows whose content is only known at run time.
  */
 public class SuperTextView extends LinearLayout {
 
@@ -74,14 +76,36 @@
         mRightImageView = new ImageView(context);
         int gap = getResources().getDimensionPixelSize(R.dimen.super_text_icon_gap);
         mRightImageView.setPadding(gap, 0, 0, 0);
-        // Without an icon the view is GONE rather than just empty, so its left padding (the icon
-        // gap) takes no room either.
-        if (rightIcon != 0) {
-            mRightImageView.setImageResource(rightIcon);
+        applyRightIcon(rightIcon);
+        addView(mRightImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows iconRes in the icon view, or hides the view when iconRes is 0. Without an icon the view
+     * is GONE rather than just empty, so its left padding (the icon gap) takes no room either.
+     */
+    private void applyRightIcon(int iconRes) {
+        if (iconRes != 0) {
+            mRightImageView.setImageResource(iconRes);
+            mRightImageView.setVisibility(VISIBLE);
         } else {
+            mRightImageView.setImageDrawable(null);
             mRightImageView.setVisibility(GONE);
         }
-        addView(mRightImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    public SuperTextView setLeftString(String leftString) {
+        mLeftTextView.setText(leftString);
+        return this;
+    }
+
+    public String getLeftString() {
+        return mLeftTextView.getText().toString();
+    }
+
+    public SuperTextView setLeftTextColor(int color) {
+        mLeftTextView.setTextColor(color);
+        return this;
     }
 
     public SuperTextView setRightString(String rightString) {
@@ -91,6 +115,27 @@
 
     public String getRightString() {
         return mRightTextView.getText().toString();
+    }
+
+    public SuperTextView setRightTextColor(int color) {
+        mRightTextView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon, or hides the icon and its gap when
+     * iconRes is 0, the same rule the constructor applies to sRightIconRes.
+     */
+    public SuperTextView setRightIcon(int iconRes) {
+        applyRightIcon(iconRes);
+        return this;
+    }
+
+    /**
+     * Whether the right icon is currently shown.
+     */
+    public boolean hasRightIcon() {
+        return mRightImageView.getVisibility() == VISIBLE;
     }
 
     public SuperTextView setRightTvClickListener(final OnRightTvClickListener listener) {
@@ -104,7 +149,9 @@
     }
 
     /**
-     * The listener receives the icon view itself, so it can change the image in place.
+     * The listener receives the icon view itself, so it can change the image in place. While the
+     * row shows no icon the view is GONE and receives no clicks; the listener stays attached and
+     * fires again once an icon is set.
      */
     public SuperTextView setRightImageViewClickListener(final OnRightImageViewClickListener listener) {
         mRightImageView.setOnClickListener(new OnClickListener() {
